A block node keeps its children in one ordered list and also files each child into a public typed list, but there is no way to take a child out again. The iterator's remove drops the child from the ordered list only, so the typed lists keep a node that is no longer a child, and the two views disagree. Callers that prune content (for example, dropping a deletion revision) have to repair the typed lists by hand. There should be a supported way to remove a child so that both views stay consistent, and iterator removal should do the same.

Today BdoNode has exactly one way in, addChild, and no way out. addChild appends the element to the private children list first and then runs a chain of isInstance checks. The first one that matches adds the element to a public typed list such as deletions, moveToEnds or cells. The typed lists hold the same instances as children, not copies. The only removal path is the iterator, which returns children.iterator() directly, and its own comment says that removing through it leaves the child in any typed list.

That is the gap. Suppose a caller adds a Revision whose tagName is "del". It ends up in children and in deletions. If the caller then walks the iterator and calls remove on that node, children becomes empty but deletions still has size 1. Anyone who reads deletions afterwards sees a node that is no longer in the document order. With the new behaviour, the same walk leaves children and deletions both empty.

I want two things. First, a public removeChild that takes one child out of children and out of the typed list it was filed in. Second, iterator removal that does the same, so neither path can leave the two views out of step. Changing what the iterator's remove does is a visible difference, but the present behaviour is exactly the inconsistency being fixed, and I will rewrite the comment on iterator to match.

The obvious way to find the right typed list is to reuse the dispatch in addChild, for example by pulling the chain into a helper that returns the target list. That would mean rewriting every branch, and because the lists have different element types the helper would have to return a raw List or use unchecked casts. I would rather not touch the dispatch at all. Instead, removal walks every typed list and removes one occurrence of the instance from each list that holds it. addChild files a node into at most one list, so for anything that came in through addChild this touches exactly the list addChild chose. It also covers nodes that code pushed straight into a public list, which the header comment says is possible.

Matching must be by identity, not equals. The typed lists are documented as holding the very same instances, and I do not know whether ElementNode or its subclasses override equals. It probably does not, but two distinct revisions that compare equal must never knock each other out. So I use a small static helper, removeSame, that walks a List<?> with its iterator, compares with ==, removes the first hit and reports whether it found one. I use it for children as well as for the typed lists.

The typed lists are gathered at call time with Arrays.asList, typed as List<List<?>>. Because List<?> is reifiable, the varargs call raises no unchecked warning. Reading the fields at call time matters: they are public, non-final and could be reassigned, and removal should act on whatever list the field holds now. That needs a java.util.Arrays import. All the other types are already imported.

removeChild returns a boolean. If the element is not in children, it returns false and touches nothing, so a stray entry that someone added by hand to a typed list is not removed on behalf of a node that was never a child. If it is found, one occurrence goes from children, then one from each typed list, and the method returns true. For a node added twice, the existing comment in addChild says it appears twice in children and twice in its typed list, so each removeChild call takes away one of each. I will extend that comment to say so.

For the iterator I wrap children.iterator() in an anonymous Iterator that remembers the last element returned by next. Its remove calls the inner iterator's remove first and only then clears the typed lists. If remove is called before next, or twice in a row, the inner iterator throws IllegalStateException before the typed lists are touched, so that contract holds. hasNext and next delegate directly. Because the underlying LinkedList iterator is still used, concurrent modification checks during iteration work as before.

Now the edge cases. A child that matches no tested class, or a RangeEnd or Revision whose tag is not listed (a Revision tagged "delete", say), lives only in children. removeChild removes it from there, finds it in no typed list, and returns true. A null child can be in children, since addChild appends before any test. removeChild(null) finds it by == and removes it. The typed lists never receive null through addChild, so normally nothing else changes. A nested BdoNode is removed as a single child, and its own children stay inside it. I will add that to the comment next to the nestedBlocks branch, so nobody expects a deep removal.

Callers that only build nodes are unaffected. BidiOverrideElement creates a BdoNode, sets value and calls addChild twice. addChild does not change at all, so the dispatch order and the lists each node lands in stay as they are. The only caller-visible changes are the new removeChild method and the stronger behaviour of remove on the returned iterator.

A test should add a Revision tagged "del" and a RangeEnd tagged "moveToRangeEnd", remove the first with removeChild, and check that children keeps only the RangeEnd and deletions is empty while moveToEnds keeps its entry. It should remove through the iterator and assert the typed list shrinks too. It should add the same node twice, remove once, and see one copy left in both views. It should also check that removeChild on a node that was never added returns false, that a "delete"-tagged Revision is removed with true, and that calling remove on a fresh iterator still throws IllegalStateException.

Finally, the class header says addChild is the only way in and that iteration gives document order. That stays true, but I will add a sentence saying that removeChild, or remove on the iterator, takes a child out of children and its typed list together. Then the header does not leave readers thinking removal is unsupported or lossy.

@@ -3,12 +3,15 @@
  * lists, by Java type and, for some types, by tag name. addChild is the only way in. It appends to
  * children first, then runs a chain of isInstance checks and adds the element to the first list
  * that matches. iterator walks the full ordered list, so callers that need document order use it,
- * while callers after one kind read the matching public list. The public lists are plain mutable
- * fields, so code that adds to them directly bypasses children.
+ * while callers after one kind read the matching public list. removeChild, or remove on the
+ * iterator, takes a child out of children and out of its typed list together, so the two views
+ * stay in step. The public lists are plain mutable fields, so code that adds to them directly
+ * bypasses children.
  */
 package com.lanrobex.drawing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,12 +59,44 @@
 	public List<RunContainer> cells = new ArrayList<RunContainer>();
 
 	/**
-	 * Returns the live iterator of children, so it yields each child in the order addChild
-	 * received it. Removing through it drops the child from children but leaves it in any typed
-	 * list.
+	 * Returns a live iterator over children, so it yields each child in the order addChild
+	 * received it. Removing through it drops the child from children and also from the typed
+	 * list it was filed in, the same as removeChild.
 	 */
 	public final Iterator<ElementNode> iterator() {
-		return children.iterator();
+		final Iterator<ElementNode> it = children.iterator();
+		return new Iterator<ElementNode>() {
+			private ElementNode last;
+
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public ElementNode next() {
+				last = it.next();
+				return last;
+			}
+
+			// The inner remove runs first, so a call without a preceding next still throws
+			// before any typed list is touched.
+			public void remove() {
+				it.remove();
+				removeFromTypedLists(last);
+			}
+		};
+	}
+
+	/**
+	 * Removes one occurrence of e from children, matching by identity, and one occurrence from
+	 * the typed list addChild filed it in. Returns false and changes nothing when e is not a
+	 * child.
+	 */
+	public final boolean removeChild(ElementNode e) {
+		if (!removeSame(this.children, e)) {
+			return false;
+		}
+		removeFromTypedLists(e);
+		return true;
 	}
 
 	// Keeps every child in order and also files it under the list for its element kind.
@@ -71,7 +106,8 @@
 		this.children.add(e);
 		// Each branch returns, so the order of these checks decides where a child lands: one that
 		// is an instance of several tested classes goes only into the first matching list. Adding
-		// the same node twice puts it twice in both children and its typed list.
+		// the same node twice puts it twice in both children and its typed list, and each
+		// removeChild call takes one of each away.
 		if (CustomXmlNode.class.isInstance(e)) {
 			this.runs.add((CustomXmlNode)e);
 			return;
@@ -89,7 +125,7 @@
 			return;
 		}
 		// A nested BdoNode is filed as a single child. Its own children are not copied up
-		// into this node's lists.
+		// into this node's lists, and removing it later leaves its own children untouched.
 		if (BdoNode.class.isInstance(e)) {
 			this.nestedBlocks.add((BdoNode)e);
 			return;
@@ -244,4 +280,33 @@
 			return;
 		}
 	}
+
+	// Drops one occurrence of e from every typed list that holds it. addChild files a node in at
+	// most one list, but lists filled directly may hold it elsewhere too.
+	private void removeFromTypedLists(ElementNode e) {
+		for (List<?> list : typedLists()) {
+			removeSame(list, e);
+		}
+	}
+
+	// Read at call time, since the public fields may have been reassigned.
+	private List<List<?>> typedLists() {
+		return Arrays.<List<?>>asList(runs, hyperlinks, fields, drawings, nestedBlocks, pictures,
+			shapes, textBoxes, objects, sdts, bookmarkStarts, moveFromStarts, moveFromEnds,
+			moveToStarts, moveToEnds, commentStarts, commentEnds, customXmlInsStarts,
+			customXmlInsEnds, customXmlDelStarts, customXmlDelEnds, customXmlMoveFromStarts,
+			customXmlMoveFromEnds, customXmlMoveToStarts, customXmlMoveToEnds, insertions,
+			deletions, moveFroms, moveTos, wordArts, groups, tables, rows, cells);
+	}
+
+	// Removes the first element of list that is the very instance e, ignoring equals.
+	private static boolean removeSame(List<?> list, Object e) {
+		for (Iterator<?> it = list.iterator(); it.hasNext();) {
+			if (it.next() == e) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
